The redeem code dialog only submits when the user taps the confirm button. Nothing connects the code field to the keyboard: pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits the code. The field also does not take focus when the dialog opens, so the user has to tap it before typing.

Typing the code, pressing Done and getting the same result as tapping confirm should just work. The field should also be ready for input as soon as the dialog appears. Cancel and the confirm logic itself should stay as they are.

In `onCreate` today, `codeInput` is found, given its background through `changeAcc.loadDrawable`, and left alone. Nothing sets it to a single line, sets an IME action, or attaches an editor action listener. The only path to submission is `confirmButton`, which is bound to the static `defaultConfirmListener`. So whatever the keyboard's action key does in this field, it never reaches the code that checks the entry. Nothing requests focus or raises the keyboard either. On a full-screen dialog whose main purpose is typing one code, that means an extra tap before typing and a reach for the button afterwards.

The cause is simply that the field is configured for looks only. The fix belongs inside the dialog's own setup of `codeInput`. Outside it would be wrong: `ExchangeConfirmListener` reads the static `codeInput` and has no business knowing about keyboards.

For submission, I do not want a second path that duplicates what the confirm listener does. The keyboard should call `confirmButton.performClick()`. That way Done behaves exactly like a tap, including whatever empty-code handling the confirm listener already does (it compares the text with an empty string). It also respects the existing design, where every instance submits through the shared `defaultConfirmListener` rather than the `confirmListener` field. I leave that binding and its comment untouched.

The field becomes single-line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of inserting a line break. A code never spans lines, so nothing legitimate is lost. The editor action listener then has to recognise two shapes of "submit":

- The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event.
- A hardware Enter on a single-line field arrives as `IME_NULL` with a `KEYCODE_ENTER` key event.

I put that test in a small private static helper so the listener body stays readable.

Hardware Enter is the tricky edge case. The text view calls the listener once for the key-down and again for the key-up. If I clicked on both, a single Enter would submit twice and possibly fire two requests for the same code. So the listener returns true for both events, so the field never sees the Enter, but it only clicks when the event is null or is the `ACTION_UP`. Anything that is neither Done nor Enter, such as a Next action, returns false and keeps the default behaviour.

Take two concrete cases:

- The user types "ABC123" and presses Done. Today nothing is submitted and the dialog just sits there. With the change, Done arrives with a null event and the confirm button is clicked once. `ExchangeConfirmListener` then reads "ABC123" from `codeInput`, exactly as after a tap.
- The user presses hardware Enter with the field empty. Today nothing is submitted. With the change, the down event is swallowed, the up event clicks confirm once, and the confirm listener takes its empty-string branch, as it would for a tap on an empty field.

For focus, I call `requestFocus()` on `codeInput` once it is configured. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, so the keyboard comes up when the dialog is shown. That needs `WindowManager`, plus imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener refers to the `confirmButton` field, which is assigned a few lines later in the same `onCreate`. That is fine, because the listener only runs after `onCreate` has finished. The header comment describes what the dialog wires up, so it gains a sentence about the keyboard behaviour.

No caller has to change. `UiMessageHandler` still builds the dialog with the same four arguments. `ExchangeConfirmListener` still reads the same static field. Cancel still uses the constructor's listener. The existing test that the shown dialog is an `ExchangeDialog` still holds. A test worth adding would:

- show the dialog, type a code, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then assert the confirm path ran once;
- send an Enter down/up pair and assert it also ran exactly once, not twice;
- assert that the field has focus right after the dialog is shown.

@@ -4,17 +4,24 @@
  * static so ExchangeConfirmListener can read it; each new dialog's onCreate overwrites it, so the
  * listener sees the most recently created one. The confirm button gets the shared
  * defaultConfirmListener, while the cancel image gets the listener passed to the constructor.
+ * The input field is single-line with a Done action; Done on the soft keyboard or Enter on a
+ * hardware keyboard presses the confirm button, and the field takes focus with the keyboard
+ * raised when the dialog opens.
  */
 package com.jallatro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jallatro.ultraman.baidu.R;
 
@@ -60,6 +67,26 @@
 		codeInput = (EditText) this.findViewById(R.id.i_alert_main_name);
 		codeInput.setBackgroundDrawable(changeAcc.loadDrawable(context,
 				R.drawable.car4_gonggao_tiao));
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Hardware Enter reports both down and up; submit once, on the up event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					// Go through the button so the keyboard submits exactly as a tap does.
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
+		codeInput.requestFocus();
+		this.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		confirmButton = (Button) this.findViewById(R.id.i_alert_main_buy);
 		// The button is bound to the static default rather than the confirmListener field, so
 		// every instance submits through ExchangeConfirmListener.
@@ -67,4 +94,16 @@
 		cancelButton = (ImageView) this.findViewById(R.id.i_alert_main_quxiao);
 		cancelButton.setOnClickListener(cancelListener);
 	}
+
+	/**
+	 * True for the soft keyboard's Done action and for the Enter key of a hardware keyboard,
+	 * which arrives as IME_NULL together with its key event.
+	 */
+	private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
